The date header above the browsing history does not always describe the rows below it. It stops following the list while the load-more row is on screen, and a refresh updates its title but keeps the old checkbox state. The header's title, icon and stored selection should match the group at the top in both situations, so that users are not misled when selecting entries by date.

The scroll listener decides whether to update the date header by looking at the wrong end of the list. It takes the view type of the last visible row, and the whole header block runs only when that type is not 2301, the load-more row. But the header describes the first visible row, and a load-more row at the bottom says nothing about which group is at the top. The refresh observer has a related gap: it writes the title of the group at position 0 and leaves dateCb alone, so the icon and tag from before the refresh stay under a new title until something else happens to overwrite them.

Take a viewport whose first visible position is 3 and whose last, 9, is the load-more row. Today the type at 9 is 2301, so the block is skipped and the header keeps whatever group it named before, even if row 3 begins another date. When the condition asks about position 3 instead, a product row there has a type other than 2301, and the title, the icon and the tag all come from row 3. On a list short enough to keep the load-more row in view all the time, the present condition never lets a scroll event update the header at all, which also means the stale checkbox left by a refresh is not repaired by scrolling.

For the refresh, suppose the tag is true because the old top group was fully selected. Today the new title appears beside a selected icon and a true tag, although the freshly loaded products are probably unselected. The date click most likely flips that tag, so the first tap would ask for a deselection and seem to do nothing. I want the refresh to query isSelectedAllOfGroup(0) and write both icon and tag from the answer; with an unselected first group that gives the default icon and false. Simply forcing false would be shorter, but asking the adapter keeps it the single source for selection, as the scroll path already does.

I could drop the 2301 check from the header block altogether, but the first visible row can itself be the load-more row when there are no products, and that row belongs to no date group. So the check stays and moves to the first position, together with a test for NO_POSITION, which the layout manager returns when nothing is laid out. In both cases the header is left as it is. The refresh path treats a load-more row at position 0 as not selected for the same reason. Paging keeps its own condition on the last row and the loadingMore flag, so when a page is requested does not change.

The comment on the listener says the header is synced "otherwise", meaning only when no paging row is in view, and that has to be reworded. A test should pin down that the header follows the first row while the load-more row is visible, that a lone load-more row leaves it untouched, and that a refresh after a fully selected group leaves the tag equal to what the adapter reports for position 0.

@@ -93,7 +93,7 @@
         getViewBinding().historyItemTitleLayout.titleLayout.setVisibility(View.GONE);
         getViewBinding().recyclerView.closeDefaultAnimator();
         // The scroll listener has two jobs: it starts paging when the load-more row comes into
-        // view, and otherwise it syncs the header with the group at the top of the list.
+        // view, and it always syncs the header with the group at the top of the list.
         getViewBinding().recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -115,8 +115,12 @@
                 // For example, if row 5 is at the top and belongs to some date group, the header
                 // shows that group's title and the selected icon only when every item of the group
                 // is selected. The tag stores the same boolean for onClickDateCheckBox.
-                if (viewHolderLoadMore != 2301) {
-                    int firstVisibilePosition = layoutManager.findFirstVisibleItemPosition();
+                // Only the first visible row matters here: a load-more row at the bottom does not
+                // stop the sync, but one at the top belongs to no group and leaves the header
+                // as it is.
+                int firstVisibilePosition = layoutManager.findFirstVisibleItemPosition();
+                if (firstVisibilePosition != RecyclerView.NO_POSITION
+                        && recyclerView.getAdapter().getItemViewType(firstVisibilePosition) != 2301) {
                     String title = mListAdapter.getGroupTitle(firstVisibilePosition);
                     getViewBinding().historyItemTitleLayout.dateTitle.setText(title);
 
@@ -343,9 +347,15 @@
             // next page.
             weakReference.get().mListAdapter.setHasLoadMore(true);
 
-            // The header starts with the title of the group at position 0, because the new list
-            // begins at the top.
-            weakReference.get().getViewBinding().historyItemTitleLayout.dateTitle.setText(mListAdapter.getGroupTitle(0));
+            // The header starts with the title and the selection state of the group at position 0,
+            // because the new list begins at the top. The icon and tag must not survive from the
+            // old list. A load-more row at position 0 belongs to no group and counts as unselected.
+            ListAdapter listAdapter = weakReference.get().mListAdapter;
+            weakReference.get().getViewBinding().historyItemTitleLayout.dateTitle.setText(listAdapter.getGroupTitle(0));
+
+            boolean selectedAll = listAdapter.getItemViewType(0) != 2301 && listAdapter.isSelectedAllOfGroup(0);
+            weakReference.get().getViewBinding().historyItemTitleLayout.dateCb.setImageResource(selectedAll ? R.mipmap.history_selected : R.mipmap.history_default);
+            weakReference.get().getViewBinding().historyItemTitleLayout.dateCb.setTag(selectedAll);
 
         }
     }
